The place search on the address picker fails silently. When the map search reports a network error or finds nothing, or when the search request is not sent at all, the list simply stays as it was. The user cannot tell "no such place" from "no connection" from "still loading". A returned place without coordinates also crashes the screen, because the listener reads its latitude directly. The user should be told briefly why the rows did not change, and places that cannot be handed back should be left out. The existing rows should stay, and repeated failures while typing should not pile up messages.

Today `onGetPoiResult` looks at one thing only: whether `poiResult.getAllPoi()` is non-null. If it is, the listener clears `mList`, copies every place into it and notifies the adapter. If it is not, nothing happens. The listener never reads `poiResult.error`. So a network failure, a not-found answer and a server-side failure all end up the same way: the old rows stay and the user gets no feedback. The text watcher calls `poiSearch.searchInCity(...)` and discards its boolean result, so a request that never leaves the device is just as silent.

The loop also reads `poi.location.latitude` and `poi.location.longitude` without checking `location`. A place the search returns without coordinates throws a NullPointerException inside the listener. That takes the whole screen down mid-typing, even though every other place in the same result was fine.

I want to keep the rule that the previous rows stay when a search yields nothing usable. A caller tapping a row should still get a real place, and blanking the list on every failed keystroke would be jarring. What changes is that each of these outcomes now says why, and the crash disappears.

The result is checked in a fixed order. A null result is reported as a generic failure. `SearchResult.ERRORNO.NETWORK_ERROR` gets its own message telling the user to check the connection. Any other error except `NO_ERROR` and `RESULT_NOT_FOUND` is reported as a failure with the error value appended, which keeps the message honest without me guessing what each remaining code means. Only after that does a missing `getAllPoi()` count as "not found". This order matters. A network error usually comes with a null place list, and checking the list first would mislabel it as "没有找到相关地址".

Inside the loop, a place with a null `location` is skipped, because a place without coordinates cannot be returned to the caller. The places that remain go into a local list first. Only if that list is non-empty is `mList` cleared and refilled, followed by a single `notifyDataSetChanged()` as before. So a result made up entirely of coordinate-less places behaves like "not found" and leaves the old rows in place. The comments about clearing before refilling and notifying once still hold, and I am rewriting the one about empty results so it mentions failures too. One visible difference for a caller: a result that carries an error but still lists places used to be shown, and is now reported as a failure. Such an answer is not trustworthy anyway.

The messages are shown through one reused Toast. Every non-empty keystroke starts a search, so typing "abc" while offline produces three failed answers in quick succession. With a fresh toast each time they would queue up and linger long after the user stops typing. Reusing one instance and changing its text means the latest reason replaces the previous one. I use the application context so the toast does not hold the activity. The same helper also covers `searchInCity` returning false in the text watcher.

Two examples. Typing "天安门" with no connection currently returns results with a null place list, so nothing happens and the rows stay. After the change the rows still stay, and "网络异常，请检查网络后重试" appears once, replaced rather than stacked as further letters are typed. A successful result with two places, one of them missing `location`, currently throws on that place. After the change the list shows the one place that has coordinates, and tapping it returns its latitude and longitude as before.

A test should pin down several cases. A NETWORK_ERROR result leaves `mList` untouched and shows the network message. A not-found result leaves `mList` untouched. A result whose only place lacks a location leaves `mList` untouched instead of crashing. A mixed result lists only the places with coordinates. Taps and the `resultCode()` dispatch are unchanged, so the subclass and both callers reading 444 keep working.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -66,27 +68,52 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A result with no places leaves the previous rows on screen; only a result that
-                // has places replaces them.
-                if (poiResult.getAllPoi() != null) {
-                    // Cleared before refilling so that rows from an earlier keyword never mix with
-                    // the new ones.
-                    mList.clear();
-                    for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                        PoiInfo poi = poiResult.getAllPoi().get(i);
-                        SearchCityInfo mSearchCityInfo = new SearchCityInfo();
-                        mSearchCityInfo.setName(poi.name);
-                        mSearchCityInfo.setCity(poi.city);
-                        // Stored as the decimal text of the double, e.g. 39.9 gives "39.9", so a
-                        // reader can parse it back to the same value.
-                        mSearchCityInfo.setLatitude("" + poi.location.latitude);
-                        mSearchCityInfo.setLongitude("" + poi.location.longitude);
-                        mList.add(mSearchCityInfo);
+                // A failed search or one with no usable places leaves the previous rows on screen
+                // and tells the user why; only a result that has places replaces them.
+                if (poiResult == null) {
+                    showSearchError("地址搜索失败，请重试");
+                    return;
+                }
+                if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+                    showSearchError("网络异常，请检查网络后重试");
+                    return;
+                }
+                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    showSearchError("地址搜索失败：" + poiResult.error);
+                    return;
+                }
+                if (poiResult.getAllPoi() == null) {
+                    showSearchError("没有找到相关地址");
+                    return;
+                }
+                List<SearchCityInfo> found = new ArrayList<>();
+                for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+                    PoiInfo poi = poiResult.getAllPoi().get(i);
+                    // A place without coordinates cannot be handed back, so it is not listed.
+                    if (poi.location == null) {
+                        continue;
                     }
-                    // Called once after the loop, so the list redraws once per result rather than
-                    // once per place.
-                    adapter.notifyDataSetChanged();
-                }
+                    SearchCityInfo mSearchCityInfo = new SearchCityInfo();
+                    mSearchCityInfo.setName(poi.name);
+                    mSearchCityInfo.setCity(poi.city);
+                    // Stored as the decimal text of the double, e.g. 39.9 gives "39.9", so a
+                    // reader can parse it back to the same value.
+                    mSearchCityInfo.setLatitude("" + poi.location.latitude);
+                    mSearchCityInfo.setLongitude("" + poi.location.longitude);
+                    found.add(mSearchCityInfo);
+                }
+                if (found.isEmpty()) {
+                    showSearchError("没有找到相关地址");
+                    return;
+                }
+                // Cleared before refilling so that rows from an earlier keyword never mix with
+                // the new ones.
+                mList.clear();
+                mList.addAll(found);
+                // Called once after filling, so the list redraws once per result rather than
+                // once per place.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -106,9 +133,13 @@
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // Clearing the field sends no search, so the last results stay listed. Every other
                 // edit, even a single letter, starts a new search, and whichever answer arrives
-                // last replaces the rows.
+                // last replaces the rows. A request that cannot be sent is reported at once.
                 if (cs.length() > 0) {
-                    poiSearch.searchInCity(new PoiCitySearchOption().city("").keyword(cs.toString()));
+                    boolean sent = poiSearch.searchInCity(
+                            new PoiCitySearchOption().city("").keyword(cs.toString()));
+                    if (!sent) {
+                        showSearchError("地址搜索请求发送失败，请重试");
+                    }
                 }
             }
 
@@ -134,6 +165,21 @@
         });
     }
 
+    private Toast searchToast;
+
+    /**
+     * Tells the user why the rows did not change. One toast is reused so that failures arriving
+     * while typing replace the message instead of queueing one per keystroke.
+     */
+    private void showSearchError(String message) {
+        if (searchToast == null) {
+            searchToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            searchToast.setText(message);
+        }
+        searchToast.show();
+    }
+
     /**
      * AddBAActivity and InputMessageActivity read the place under 444.
      */
